Saving the look of an existing widget always replaces the default look used for new widgets. Tweaking one placed widget silently changes how every future widget starts. Callers need a way to save an existing widget's look without touching that default, while current callers keep today's behaviour.

Right now invoke calls GlassPrefs.setDefaultLook with the edited look on every save, before it checks $existing. For a new widget that is the whole point, and the toast says so: "Look saved — new widgets will start with it". For an existing widget, the look is also written under the "w_" plus widget id key in glass_widgets, and the widget is updated. The default is still overwritten on that path too. There is no way to say "this change is only for this widget".

I want an opt-out that only affects the existing-widget path. I will store a boolean field, $updateDefault, and add a second constructor that takes it as a trailing parameter. The current six-argument constructor stays and delegates with true. The configuration screen and the tests construct the action with six arguments, so they still compile and behave as before. The save then only calls setDefaultLook when the widget is new or $updateDefault is true. I do not let the flag suppress the default for new widgets. In that branch the toast explicitly promises that new widgets will start with the look, and saving the default is the only thing that path stores. The pro notice block stays untouched. The header comment needs mending, because it currently states that the look is always stored as the default.

Everything else in the existing branch stays as it is: the per-widget JSON write, GlassPrefs.notifyChanged, the update launch and onSave with true. A test should pin down three things. With existing true and the flag false, the widget key is written but the default look keeps its previous value. The six-argument constructor still updates the default. With existing false, the default is set even when the flag is false.

Example: existing true, widgetId 7, built with updateDefault false. Today the look lands under "w_7" and also becomes the default. Afterwards it lands only under "w_7", and the previous default survives. With existing false and updateDefault false, the look becomes the default and the short toast shows, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves the look being edited in a MutableState. For non-pro users whose look
  * uses locked items, it first shows a notice. It then stores the look as the default for new
- * widgets. For an existing widget it also writes the look's JSON into the glass_widgets
+ * widgets, except for an existing widget whose handler was built with updateDefault set to false.
+ * For an existing widget it also writes the look's JSON into the glass_widgets
  * preferences, launches an update for that widget and reports success through onSave. Otherwise it
  * only shows a short confirmation toast.
  */
@@ -21,14 +22,21 @@
    public final int $widgetId;
    public final ComposableContent $onSave;
    public final MutableState $saveToWidget;
+   public final boolean $updateDefault;
 
    public SaveWidgetAction(Context context, Object corners, boolean existing, int widgetId,
          ComposableContent onSave, MutableState saveToWidget) {
+      this(context, corners, existing, widgetId, onSave, saveToWidget, true);
+   }
+
+   public SaveWidgetAction(Context context, Object corners, boolean existing, int widgetId,
+         ComposableContent onSave, MutableState saveToWidget, boolean updateDefault) {
       this.$context = context;
       this.$existing = existing;
       this.$widgetId = widgetId;
       this.$onSave = onSave;
       this.$saveToWidget = saveToWidget;
+      this.$updateDefault = updateDefault;
    }
 
    @Override
@@ -52,7 +60,11 @@
       }
 
       SharedPreferences prefs = GlassPrefs.sp;
-      GlassPrefs.setDefaultLook((LookConfig) $saveToWidget.getValue());
+      // A new widget's look always becomes the default, since the toast below promises it. An
+      // existing widget only changes the default when the handler allows it.
+      if (!$existing || this.$updateDefault) {
+         GlassPrefs.setDefaultLook((LookConfig) $saveToWidget.getValue());
+      }
       if ($existing) {
          LookConfig look = (LookConfig) $saveToWidget.getValue();
          SharedPreferences sharedPreferences = $context.getSharedPreferences("glass_widgets", 0);
